The audio result list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which recovered audio file the user picked. Callers need this to open, play or act on an entry. The screen should be able to register something that is told the tapped item and its position. Registering or clearing it should apply to rows already on screen. Stale taps that no longer match an entry must be ignored rather than crash. With nothing registered, rows should behave as they do now.

Right now the adapter only displays. onCreateViewHolder inflates the shared row layout. AudioViewHolder caches the thumbnail and the name view. onBindViewHolder sets the file name computed by FileUtils.getFileName, makes the name visible and shows the fixed audio icon. Nothing in the holder or in binding attaches any listener to itemView, and the class exposes no callback. The activity builds resultAdapter with its resultList and later reassigns resultAdapter.items. It has no hook for reacting to a row, so a tapped entry is simply lost. That gap is the whole need.

I want a small callback interface inside the adapter. Its one method receives the AudioItem and the position. The adapter gets a private field for the current listener and a public setter that accepts null to clear it. I keep it separate from the constructor. The activity constructs this adapter with exactly two arguments, and those calls have to stay as they are. A setter lets the screen wire the listener whenever it is ready.

The holder implements View.OnClickListener itself. It does not allocate a lambda per bind. At click time it asks for getAdapterPosition() and reads items.get(position) from the adapter's current list. It does not capture the item at bind time. This matters because the activity swaps resultAdapter.items for a new list reference, and the caller may change the list it passed in. Reading at tap time always reports what the list holds now. I use getAdapterPosition rather than a newer variant because it is the long-standing call on RecyclerView.ViewHolder, so it is safe whatever RecyclerView version the project pins.

Two guards make stale taps harmless. The first is a position equal to RecyclerView.NO_POSITION, which happens when a row is tapped while its removal is still being laid out. The second is a position at or beyond items.size(). The caller may have shrunk the list without notifying yet, and then the adapter's idea of the position outruns the data. Without this check, items.get would throw IndexOutOfBoundsException from a touch handler, outside the try in onBindViewHolder, and that would crash the app. With it the tap is silently dropped. The handler also returns early if the listener was cleared in the meantime.

Where to attach the click listener needs care. If the holder constructor always called itemView.setOnClickListener, every row would become clickable even with no listener registered. That would change how touches and focus behave for existing users of the adapter, which the task says must stay as today. So the attachment happens in onBindViewHolder, after the try/catch. If a listener is set, the holder is installed as the row's click listener. If not, the click listener is set to null and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. Doing this on every bind also covers recycled holders: a row first bound while a listener existed loses it cleanly once the listener is cleared.

Binding in onBindViewHolder raises one edge case. Rows already on screen were bound before the setter ran. So the setter calls notifyDataSetChanged(), and visible rows rebind and pick up or drop the listener straight away. Setting the listener is rare, normally once per screen, so a full rebind costs nothing worth optimising.

Take a list of three items with paths ending in a.mp3, b.mp3 and c.mp3 and a listener set. Today, tapping the second row does nothing. Afterwards the listener receives the item for b.mp3 and position 1. Now suppose the caller empties its list without notifying, and the user taps the row still shown at position 2. Today that tap also does nothing. Afterwards the position check 2 >= 0 rejects it and the listener is not called, so it still does nothing and nothing throws. With no listener ever set, every row is bound with a null click listener and not clickable, which matches the current lack of any click handling.

Nothing else in the file has to change. The public fields items and context stay as they are. The constructor signature is untouched. onCreateViewHolder still inflates the same layout, and the existing toast-on-exception handling in binding is unchanged. The header comment describes the adapter's job, so I extend it with a sentence about row taps so it stays accurate. The activity keeps compiling without modification and can opt in later by calling the setter on resultAdapter. The AdapterListener that the activity implements probably belongs to the other AudioAdapter it uses for fileAdapter, so it is unaffected.

A test should pin down four things. First, with a listener set, performing a click on the row at position 1 of a three-item list reports that item and 1. Second, clearing the list without notifying and then clicking does not invoke the listener or throw. Third, without a listener the bound row's itemView is not clickable. Fourth, setting a listener after rows are bound makes those rows clickable after the rebind, and clearing it makes them unclickable again.

@@ -3,7 +3,9 @@
  * fixed audio icon and a name computed from the item's path. RecyclerView calls onCreateViewHolder
  * to inflate the row layout, which is also used by the image and video lists, and the holder
  * caches the views it needs. It then calls onBindViewHolder to fill those views for the item at a
- * given position in the caller's list.
+ * given position in the caller's list. A caller may register a listener that is told which item a
+ * row tap selects; without one, rows are not clickable. Taps that no longer match an entry in the
+ * list are ignored.
  */
 package app.tutorial;
 
@@ -34,9 +36,30 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Told about row taps; null means rows are left unclickable.
+     */
+    private OnAudioItemClickListener clickListener;
+
     public AudioAdapter(Context context, ArrayList<AudioItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row together with the item shown there and its current position.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(AudioItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,13 @@
         } catch (Exception e) {
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Clearing the listener alone leaves the row clickable, so turn that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -68,7 +98,7 @@
         return new AudioViewHolder(view);
     }
 
-    public class AudioViewHolder extends RecyclerView.ViewHolder {
+    public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView thumbnail;
         public TextView nameView;
 
@@ -79,6 +109,16 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Read the item at tap time, and ignore taps that no longer match an entry.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onAudioItemClick(items.get(position), position);
+        }
+
 
     }
 
